When someone edits an existing stock notations widget, the configuration screen lists all exchange crops and then all local crops, whatever is already selected. With many crops, the user has to scroll through the whole list to find the selections they came to change. Crops that already have a selection when the screen loads should come first, with the rest following in today's order. Crops should not move while the user ticks or unticks boxes. A widget with no selections should look the same as now, and the order in which selected notations are saved must not change.

`setContent` builds the crop items in two batches and adds each to `items` as soon as it is ready: first the exchange crops, in the order of each crop's first quote, then the local crops. Nothing in that order depends on what the widget already contains. A user whose only selection is a local crop therefore finds it below every exchange crop.

The information needed is already there. Each crop item receives `_stockNotationsWidget`, and `setContent` ends by setting `isConfirmButtonEnabled` from `areSelectionsValid()`, which reads `selected` on the sub-items. That call only makes sense at load time if the sub-items take their initial selection from the widget during construction, so that is probably what happens, though it should be checked in the crop item class. If it did not hold, every crop would count as unselected and the list would simply keep today's order.

I collect both batches into one list first and then split it with `partition` on whether a crop has a selected sub-item. `partition` keeps the relative order inside both halves, so exchange crops still precede local crops within each group. Sorting the two batches separately would be a smaller change, but a selected local crop would still sit below all the unselected exchange crops, which is the case that hurts most.

Display order has a side effect that is easy to miss. `mapSelectedViewModels` walks `items` to build the widget items, so reordering `items` would also reorder what gets saved. Suppose the exchange crops are Wheat and Rapeseed, the local crop is Barley, and the widget has one Barley term selected. Today the screen shows Wheat, Rapeseed, Barley, and after ticking a Wheat quote the saved order is Wheat, then Barley. With the new order the screen shows Barley, Wheat, Rapeseed, and saving from `items` would give Barley, then Wheat.

To keep the saved order as it is, I hold the same crop item objects in a second list, `_itemsInLoadOrder`, and let `mapSelectedViewModels` read from that. In the example the saved order stays Wheat, then Barley. Because both lists share the same objects, a box ticked on screen is seen when saving. With an empty selection, say the same three crops and nothing ticked, the first half of the partition is empty, and the screen shows Wheat, Rapeseed, Barley exactly as before.

The second list has to follow `items` through its whole life. The retry handler empties `items` before calling `onStart()`, so it must empty `_itemsInLoadOrder` too, otherwise leftover crop items could be saved alongside the fresh ones. In `setContent` I append to the list instead of replacing its contents, because `items` is also appended to. If content were ever set twice without a clear in between, both lists would still hold the same crops, and no visible tick would be lost on save.

The split happens only while the content is being set. `onItemCheckBoxClicked` keeps updating nothing but the confirm button, so a row does not jump away under the user's finger. The check for a selected sub-item is now needed in two places, so it becomes a small helper, `hasSelection`, and `areSelectionsValid` uses it as well. The separate `isNotEmpty()` test can go, since `any` returns false for an empty list. Two comments also need attention, because they describe the order in which crops appear and would otherwise be wrong.

A test should load two exchange crops and one local crop with only the local one selected, and check that it comes first while the other two keep their order. It should then tick a quote in the first exchange crop, check that `items` has not been rearranged, save, and check that the exchange notation precedes the local one in the widget passed to the listener. A further case without any selection should pin down the unchanged list, and one for retry should check that each selected notation is saved only once.

@@ -60,11 +60,19 @@
     private val _exchangeCropAndQuoteNamesPair: MutableList<Pair<String, String>> = mutableListOf()
     private val _localCropNames: MutableList<String> = mutableListOf()
 
+    /**
+     * Holds the same crop items as [items], but in the order they were loaded: exchange crops
+     * first, then local crops. Saving reads this list, so the display order does not affect the
+     * order of the saved widget items.
+     */
+    private val _itemsInLoadOrder: MutableList<StockNotationsCropItemWidgetConfigViewModel> = mutableListOf()
+
     override val errorStateViewModel: Bindable = TractorErrorStateViewModel(object : TractorErrorStateViewModel.Listener {
         override fun onErrorStateRetryClicked() {
             // Emptying the list makes the empty check in onStart pass, so the retry reloads
             // everything.
             items.clear()
+            _itemsInLoadOrder.clear()
             onStart()
         }
     })
@@ -160,7 +168,7 @@
             cropNameToQuotes[cropName]?.add(quote) ?: cropNameToQuotes.put(cropName, mutableListOf(quote))
         }
 
-        // mutableMapOf keeps insertion order, so exchange crops appear in the order of each crop's
+        // mutableMapOf keeps insertion order, so exchange crops are built in the order of each crop's
         // first quote, each with no terms.
         val stockNotationsCropItemWidgetConfigViewModelForExchanges = cropNameToQuotes.map { (cropName, quotes) ->
             StockNotationsCropItemWidgetConfigViewModel(
@@ -172,10 +180,8 @@
             )
         }
 
-        items.addAll(stockNotationsCropItemWidgetConfigViewModelForExchanges)
-
         // The crop name comes from a crop's first term, so an empty term list or a first term with
-        // a null crop adds no item; local crops come after exchange crops.
+        // a null crop adds no item.
         val stockNotationsCropItemWidgetConfigViewModelForLocalCrops = terms.mapNotNull { dlgTerms ->
             dlgTerms.firstOrNull()?.crop?.let { cropName ->
                 StockNotationsCropItemWidgetConfigViewModel(
@@ -188,17 +194,30 @@
             }
         }
 
-        items.addAll(stockNotationsCropItemWidgetConfigViewModelForLocalCrops)
+        val loadedItems = stockNotationsCropItemWidgetConfigViewModelForExchanges +
+                stockNotationsCropItemWidgetConfigViewModelForLocalCrops
+        _itemsInLoadOrder.addAll(loadedItems)
+
+        // Crops that already have a selection are listed first. partition keeps the load order
+        // within both groups, so exchange crops still come before local crops in each of them.
+        val (itemsWithSelection, itemsWithoutSelection) = loadedItems.partition { hasSelection(it) }
+        items.addAll(itemsWithSelection + itemsWithoutSelection)
         isConfirmButtonEnabled.set(areSelectionsValid())
     }
 
     /**
      * Validity means at least one sub-item across all crop items is selected.
      */
-    private fun areSelectionsValid() = items.isNotEmpty() && items.flatMap { it.items }.any { it.selected.get() }
-
+    private fun areSelectionsValid() = items.any { hasSelection(it) }
+
+    private fun hasSelection(cropItem: StockNotationsCropItemWidgetConfigViewModel) =
+            cropItem.items.any { it.selected.get() }
+
+    /**
+     * Reads the crops in load order, because [items] lists crops with a selection first.
+     */
     private fun mapSelectedViewModels() =
-            items.flatMap { it.items }
+            _itemsInLoadOrder.flatMap { it.items }
                     .filter { it.selected.get() }
                     .map {
                         // Only the EXCHANGE stock type maps to "exchange"; every other type is
